The key holder details pager can only show the rows its adapter was created with. The adapter sets its row list once, during construction, and offers no way to give it another one. When the set of key holder rows changes, a screen has to build a whole new adapter, which throws away every bound page.

Let an existing adapter take a new list of rows. Pages whose row object is still in the list should keep their current binding, including a note being typed. Handing over the same list instance after changing it in place must refresh everything. Existing construction must keep working.

The adapter keeps its rows in the private property `list`, and the comment above that property says it is assigned only in the init block. `getItemCount` returns `list.size` and `onBindViewHolder` passes `list[position]` to the holder, so both always work from that one assignment. Because the property is private, no other class can point the adapter at a different list. `KeyHolderDetailsVM` holds the adapter in a `lateinit var` and constructs it from `listAccess`, so today its only way to show a different list object is to construct another adapter.

A new adapter is a heavy answer to a small change. Attaching it discards the bound pages, and each row is bound again. The file header says that binding initialises the row, and that initialisation probably touches what the user is typing. What I want is a public method that replaces the list on the same adapter and tells `RecyclerView` only what differs. I call it `updateRows`.

The simplest version would assign `list` and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible page, including those whose row has not changed, which is the disturbance I am trying to avoid. `DiffUtil` is in the recyclerview package the file already uses, and it turns two lists into insertions, removals and moves. I therefore compute the difference between the present `list` and the new one, assign the new list, and then dispatch the result to the adapter. The assignment has to come before the dispatch, so that `getItemCount` and `onBindViewHolder` already answer from the new list when `RecyclerView` reacts.

The next question is when two rows are the same page. I do not know whether `KeyDetailsViewPagerRowVM` has an identifier or defines equality, so I should not lean on either. Reference identity is safe, because a page is bound to one particular view model object. If the same object is in both lists, the page showing it is already attached to it, so `areContentsTheSame` can return true and no rebind is needed. The cost is that a caller who builds fresh row objects for the same key holders gets every page replaced. That is still correct, just less gentle, and the method's comment should say so.

Take a present list of rows a, b and c, and a wanted list of b, c and d. Under the present lines the adapter has no way to receive the second list, so the count stays 3 and position 0 still binds a. With `updateRows`, the difference is one removal, for a, and one insertion, for d. The count is 3 again, position 0 now answers with b, and the pages for b and c are not rebound. If the new list is empty instead, all three pages are reported as removed and `getItemCount` returns 0.

There is one trap. The property probably refers to the caller's own list object, so a caller could change that list in place and pass it to `updateRows`. Comparing a list with itself finds no difference, so `RecyclerView` would hear nothing even though the count may have changed. When `newList === list` I therefore call `notifyDataSetChanged()` and return, because the earlier contents are no longer available to compare against.

I considered storing a copy of each list to avoid that case. A copy would break a caller that changes its list and notifies the adapter itself, because the adapter would go on reading the old copy. Keeping the reference leaves that pattern alone. The constructor parameters stay as they are, so the construction in `KeyHolderDetailsVM` compiles and behaves as before. The comment on `list` becomes false once a second assignment exists, so it has to change too, and the file header should mention the new ability.

A test should register an `AdapterDataObserver` and check the a, b, c to b, c, d case for exactly one removal and one insertion, with no change events. It should also pass the same instance after adding a row and expect a full refresh, and check that an empty list brings the count to 0. `updateRows` has to run on the main thread like any adapter notification. The comparison runs there as well, which should be acceptable for the few pages a pager like this probably holds.

@@ -2,7 +2,8 @@
  * Shows each KeyDetailsViewPagerRowVM as one row_key_holder_details page in a RecyclerView.
  * onCreateViewHolder inflates a row binding and gives its holder the activity and status listener
  * from the constructor. onBindViewHolder then hands the row at that position to ViewHolder.bind,
- * which attaches it to the binding and initialises it.
+ * which attaches it to the binding and initialises it. updateRows replaces the rows on an existing
+ * adapter and leaves the pages whose row is still in the list bound as they are.
  */
 package com.jalteno.bright_lock.ui.keyDetails.keyHolderDetails.keyDetailsViewPager
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalteno.bright_lock.R
 import com.jalteno.bright_lock.databinding.RowKeyHolderDetailsBinding
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Assigned only in the init block below; an empty list makes getItemCount return 0, so no
-     * pages are shown.
+     * Assigned in the init block below and replaced by updateRows; an empty list makes
+     * getItemCount return 0, so no pages are shown.
      */
     private var list = listOf<KeyDetailsViewPagerRowVM>()
     private var iselectKeyDetailsStatusInterface: IselectKeyDetailsStatusInterface
@@ -55,6 +57,22 @@
         return list.size
     }
 
+    /**
+     * Shows the rows of newList instead of the present ones. A row object that is in both lists
+     * keeps its page without being bound again; any other row counts as a new page. Must be called
+     * on the main thread.
+     */
+    fun updateRows(newList: List<KeyDetailsViewPagerRowVM>) {
+        if (newList === list) {
+            // The list was changed in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
@@ -65,4 +83,27 @@
                 R.layout.row_key_holder_details, parent, false)
         return ViewHolder(mContext, mIselectKeyDetailsStatusInterface, rowKeyHolderDetailsBinding)
     }
+
+    /**
+     * Compares rows by reference, because a page is bound to one particular row object.
+     */
+    private class RowDiffCallback(private val oldRows: List<KeyDetailsViewPagerRowVM>,
+                                  private val newRows: List<KeyDetailsViewPagerRowVM>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for the same row object, which its page is already bound to.
+            return true
+        }
+    }
 }
